The plate-rule test only checks a black plate marked 港. Nothing checks that 澳 is carried the same way, or that the mark picker stays hidden for a plate that is not black. A regression in either would pass unnoticed, so both cases need coverage.

plateLengthDependsOnColourAndBlackPlatesCarryTheirMark builds a green form through proofForm. It attaches one photo and expects the plate-length toast, with one upload and no order request. It then builds a black form, asserts that rjjc_tv is VISIBLE, picks 港, submits, and expects plate_code "黑皖A1234港" in the first addEtcEvidenceWrokSheet request. The method's doc says black plates carry 港/澳, but only 港 is exercised. The visibility check is also one-sided: the green form is never asked whether its mark picker is hidden. A picker that showed for every colour would still pass.

I sharpen the existing test with one assertion on the green form, made right after proofForm returns. It checks that rjjc_tv is not VISIBLE. I compare with != View.VISIBLE rather than against GONE, because the form may hide the picker either way and the rule is only that it does not show. For 澳, a separate test is cleaner than appending to the existing one. That test already holds one order request and two uploads, so a second black order there would turn its index-based checks into count bookkeeping. A fresh test gets a fresh backend, so get(0) is unambiguous.

The new test fills a black plate with number A5678 and picks 澳 through tapInDialog on rjjc_tv. It attaches one black photo, submits, and waits for exactly one order request. The sent plate_code should be 黑皖A5678澳: 黑 from the colour, 皖 from proofForm's fixed province, the number, and then the mark, mirroring how 港 gives 黑皖A1234港 today. The user is still signed in here, unlike in refusedOrderShowsTheServersMessage. So the server should probably accept and store the sheet. I wait until store.find on workSheets by that plate_code returns a row, which shows the mark also survives into stored data.

Under the present lines, a form that drops the 澳 mark or shows the picker for green plates passes. With the new checks, the first case fails on the sent or stored plate_code and the second on the green visibility assertion. No existing check is loosened, and no helper changes.

@@ -201,6 +201,8 @@
     @Test
     public void plateLengthDependsOnColourAndBlackPlatesCarryTheirMark() throws Exception {
         ProofMaterialReportActivity green = proofForm("渐变绿色", "A12345", "机动车行驶证");
+        // A green plate carries no mark, so the mark picker stays hidden.
+        assertTrue(green.findViewById(R.id.rjjc_tv).getVisibility() != View.VISIBLE);
         addPhoto(green, green.imageInfoView, FaultDriver.picture(green, "g.jpg", Color.GREEN));
         // One photo is attached so the submit gets past the photo check and reaches the plate
         // check.
@@ -222,6 +224,20 @@
         until("the order", () -> backend.requests("addEtcEvidenceWrokSheet").size() == 1);
         // The chosen mark is appended after the number in the plate code that is sent.
         assertEquals("黑皖A1234港", backend.requests("addEtcEvidenceWrokSheet").get(0).p("plate_code"));
+    }
+
+    /** A black plate marked 澳 is sent and stored with 澳 after the number, just as 港 is. */
+    @Test
+    public void blackPlateMarkedMacauKeepsItsMark() throws Exception {
+        ProofMaterialReportActivity black = proofForm("黑色", "A5678", "现金通行费发票");
+        black.findViewById(R.id.rjjc_tv).performClick();
+        tapInDialog("澳");
+        addPhoto(black, black.imageInfoView, FaultDriver.picture(black, "m.jpg", Color.BLACK));
+        black.findViewById(R.id.submit_tv).performClick();
+        until("the order", () -> backend.requests("addEtcEvidenceWrokSheet").size() == 1);
+        assertEquals("黑皖A5678澳", backend.requests("addEtcEvidenceWrokSheet").get(0).p("plate_code"));
+        // The signed-in order is accepted, so the stored sheet keeps the mark as well.
+        until("the stored sheet", () -> backend.store.find("workSheets", "plate_code", "黑皖A5678澳") != null);
     }
 
     /** An order the server refuses (here: signed out) shows its message, and none is stored. */
